The flashlight widget tests repeat the same fixture details everywhere. The camera id "0" is spelled out in every torch lookup. Placing a widget repeats the provider class and layout each time. Reading a widget's child view, and asking whether the switcher stopped itself, are also written out at each use. The on/off test checks the torch, the stored flag and the drawn image by hand in each direction. The tests should state each of these once, so they read as scenarios and a change to the fixture touches one line. Every existing check must stay as strict as it is.

The test class already has a few small helpers: addCamera, switchFlashlight, flashOn, image and drawn. Several other fixture details are still written out inline, and each is written out two or more times.

The camera id is the clearest case. addCamera registers the camera under the literal "0", and a comment there says every camera gets that id. The id then appears again in each torch check. It is in two checks in the switch test and two in the screen-off test. If the id ever had to change, five string literals would need to agree. I want one named constant, CAMERA_ID, and the comment moves onto it, because that is where the rule now lives.

Reading the torch is the next case. Each check is written as shadowOf(cameras).getTorchMode("0") inside assertTrue or assertFalse. A helper named torchOn sits naturally next to flashOn. That way the two readings the tests compare, the hardware torch and the switcher's stored flag, look alike at the call site. The shadow's getTorchMode takes only the id and throws no checked exception, so torchOn needs no throws clause, unlike flashOn, which goes through a binder.

Widget placement is repeated in three tests, always as device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget). This class only ever places that one provider with that one layout, because the Android helper is built with just that provider. A no-argument placeWidget that returns the app widget id fits. The check-job test ignores the returned id, and it can go on ignoring it.

Child views are the fourth case. image() reaches into device.widgets.getViewFor(appWidgetId) with findViewById. The first test does the same thing again, spread over two lines, to get the progress bar's visibility. I want one generic view(appWidgetId, viewId) helper that returns whatever type the caller needs. findViewById is already generic here, since image() returns its result straight as an ImageView. So image() becomes a one-line call to view with the image id. The progress bar check can then fit on a single assertEquals line. When view() is used as a call receiver, its type parameter is inferred as View, so getVisibility() still resolves.

shadowOf(switcher).isStoppedBySelf() shows up three times: twice in the switch test and once in the screen-off test. A switcherStopped helper removes the shadow plumbing from those asserts. I am leaving the updater service's isStoppedBySelf check in the first test as it is. It goes through device.running with its own intent, and it occurs only once.

The biggest duplication is inside switchTurnsTheTorchOnThenOffAndRedrawsTheWidgets. After each switch it runs the same four steps. It asserts the torch mode, asserts flashOn, fires the due alarms so the updater redraws, and compares the drawn resource with the flash_on or flash_off drawable. The two halves differ only in the expected state. I want one assertLight(on, appWidgetId) that performs those four steps in the same order. It compares each reading with on through assertEquals and picks the drawable with a conditional. Keeping the order matters: firing the due alarms before reading the drawable is what makes the redraw happen, so the helper still fires them exactly where the test did.

Here is the switch test with the new helper. The first switch calls assertLight(true, appWidgetId). That helper requires torchOn() to be true and flashOn() to be true, fires the due alarms, and then requires drawn(appWidgetId) to equal R.drawable.nw__flashlight_appwidget__flash_on. Those are the same three expectations as the current assertTrue, assertTrue and assertEquals lines, with the same alarm firing between them. The second switch calls assertLight(false, appWidgetId). That checks false, false and then flash_off, just as the current assertFalse, assertFalse and assertEquals lines do. A failure still fails the test at the same step. The only visible change is the failure message, which becomes "expected:<true> but was:<false>" instead of a bare AssertionError. That is a little more informative, not weaker. JUnit 4 has no assertEquals overload for booleans, so these calls box to assertEquals(Object, Object), which compares with equals and is just as strict.

I looked for other places where assertLight could be used, and decided against them. The first test checks the off drawable after placement. The torch there has never been switched, and the shadow's getTorchMode unboxes a stored Boolean that was never set, so asserting the torch there would probably throw. The screen-off test has no widget, so it has no drawable to check. It also checks the torch before and after onDestroy without a flag check in between, so torchOn() alone fits it better. The camera-without-flash test checks only flashOn. Adding a torch check there would hit the same unset-Boolean problem, so I leave it alone instead of sharpening it in a way that might throw for the wrong reason.

Two other candidates stay inline. The ComponentName in the check-job refresh test is built once, so a helper would not remove anything. The alarm loop in the last test is specific to that scenario, since it fires only alarms with a repeat interval. Pulling either out would hide what those tests are about.

No test loses a check, and none changes which events it drives. placeWidget still goes through device.placeWidget with the same provider and layout. The progress bar is still required to be GONE. The five-second advances and the not-stopped then stopped expectations stay where they were. The screen-off test still requires the torch on before the broadcast, the switcher stopped after idle, and the torch off after onDestroy. The comments above those steps stay true and unchanged. The only comment that changes is the one about camera ids. It leaves addCamera and becomes the constant's javadoc, because addCamera no longer holds the literal.

Placement of the new code matters for reading. placeWidget and torchOn go right after addCamera, because they deal with fixture setup and hardware state. view goes just above image, which now depends on it. switcherStopped and assertLight go after drawn, because assertLight uses drawn, torchOn and flashOn. The constant goes at the top of the class before the device field, with a short javadoc in the same style as the comment on that field.

As for what the tests pin down, the same behaviour as before is still covered. A placed widget is drawn off and taps into the switch action. Switching toggles both the torch and the stored flag and redraws the drawable. A camera without flash leaves the flag off. Screen-off stops the service, and teardown turns the light off. The check job refreshes placed widgets, and with no ids it cancels both alarms. The only difference is that the on/off scenario now states each state transition in one line, so it reads as a scenario.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightTest {
 
+    /** Every camera gets this id, and each test adds at most one camera. */
+    private static final String CAMERA_ID = "0";
+
     /**
      * Built per test instance, so each test starts with the other widget providers unregistered.
      */
@@ -58,8 +61,15 @@
     private void addCamera(boolean flash) {
         final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        // Every camera gets id "0", and each test adds at most one camera.
-        shadowOf(cameras).addCamera("0", characteristics);
+        shadowOf(cameras).addCamera(CAMERA_ID, characteristics);
+    }
+
+    private int placeWidget() {
+        return device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget);
+    }
+
+    private boolean torchOn() {
+        return shadowOf(cameras).getTorchMode(CAMERA_ID);
     }
 
     private void switchFlashlight() {
@@ -76,26 +86,45 @@
                 .getBooleanValue(FlashlightSwitcherService.ID_FLASH_ON);
     }
 
+    private <T extends View> T view(int appWidgetId, int viewId) {
+        return device.widgets.getViewFor(appWidgetId).findViewById(viewId);
+    }
+
     private ImageView image(int appWidgetId) {
-        return device.widgets.getViewFor(appWidgetId).findViewById(R.id.nw__flashlight_appwidget__image);
+        return view(appWidgetId, R.id.nw__flashlight_appwidget__image);
     }
 
     private int drawn(int appWidgetId) {
         return shadowOf(image(appWidgetId).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean switcherStopped() {
+        return shadowOf(switcher).isStoppedBySelf();
+    }
+
+    /**
+     * Checks that the torch and the switcher's flag are both on or both off, then fires the due
+     * alarms so the updater redraws, and checks the widget shows the matching drawable.
+     */
+    private void assertLight(boolean on, int appWidgetId) throws Exception {
+        assertEquals(on, torchOn());
+        assertEquals(on, flashOn());
+        device.fireDueAlarms();
+        assertEquals(on ? R.drawable.nw__flashlight_appwidget__flash_on : R.drawable.nw__flashlight_appwidget__flash_off,
+                drawn(appWidgetId));
+    }
+
     @Test
     public void placedWidgetIsDrawnOffWithATapThatSwitches() {
         addCamera(true);
-        final int appWidgetId = device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget);
+        final int appWidgetId = placeWidget();
         // The update broadcast scheduled the updater; firing the due alarms runs it and draws the
         // widget.
         device.fireDueAlarms();
 
         assertEquals(R.drawable.nw__flashlight_appwidget__flash_off, drawn(appWidgetId));
         assertEquals(View.VISIBLE, image(appWidgetId).getVisibility());
-        assertEquals(View.GONE, device.widgets.getViewFor(appWidgetId)
-                .findViewById(R.id.nw__flashlight_appwidget__progress_bar).getVisibility());
+        assertEquals(View.GONE, view(appWidgetId, R.id.nw__flashlight_appwidget__progress_bar).getVisibility());
         // The update job is finished once the widgets are drawn.
         assertTrue(shadowOf(device.<AppWidgetsUpdaterService>running(new Intent(device.context, AppWidgetsUpdaterService.class))).isStoppedBySelf());
 
@@ -110,25 +139,19 @@
     @Test
     public void switchTurnsTheTorchOnThenOffAndRedrawsTheWidgets() throws Exception {
         addCamera(true);
-        final int appWidgetId = device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget);
-
-        switchFlashlight();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertTrue(flashOn());
-        device.fireDueAlarms();
-        assertEquals(R.drawable.nw__flashlight_appwidget__flash_on, drawn(appWidgetId));
+        final int appWidgetId = placeWidget();
+
+        switchFlashlight();
+        assertLight(true, appWidgetId);
         // Five seconds later the switcher, with the torch on, has not stopped itself.
         device.advance(Duration.ofSeconds(5));
-        assertFalse(shadowOf(switcher).isStoppedBySelf());
-
-        switchFlashlight();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertFalse(flashOn());
-        device.fireDueAlarms();
-        assertEquals(R.drawable.nw__flashlight_appwidget__flash_off, drawn(appWidgetId));
+        assertFalse(switcherStopped());
+
+        switchFlashlight();
+        assertLight(false, appWidgetId);
         // After switching off, the same five seconds are enough for it to stop itself.
         device.advance(Duration.ofSeconds(5));
-        assertTrue(shadowOf(switcher).isStoppedBySelf());
+        assertTrue(switcherStopped());
     }
 
     @Test
@@ -142,21 +165,21 @@
     public void screenOffStopsTheServiceWhichTurnsTheLightOff() throws Exception {
         addCamera(true);
         switchFlashlight();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(torchOn());
 
         device.context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         device.idle();
-        assertTrue(shadowOf(switcher).isStoppedBySelf());
+        assertTrue(switcherStopped());
         // The test calls onDestroy itself after stopSelf; that teardown is what turns the torch
         // off.
         switcher.onDestroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(torchOn());
     }
 
     @Test
     public void checkJobRefreshesThePlacedWidgets() throws Exception {
         addCamera(true);
-        device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget);
+        placeWidget();
         device.fireDueAlarms();
         // Cleared so that the wait below only sees broadcasts sent after the first update.
         shadowOf(device.context).clearBroadcastIntents();
